The radio channels the tests run on are described as carrying packets of up to 512 bytes, but a longer write crosses as one oversized packet, so code that forgets to split its messages, or to join them again, still passes here. The 512 is also fixed, so no test can try a smaller link, and the socket gives only its receive size. Hold every radio channel to its packet size, sending longer writes as several packets; report the transmit size too; and let a test choose another size within what LE L2CAP allows. The default stays 512.

The class comment promises that a channel carries packets of up to a BLE MTU, 512 bytes, and the socket backs that up by answering 512 from getMaxReceivePacketSize. The sending side does nothing of the kind. PacketOutput.write puts len in a 4-byte header, sends len bytes after it and flushes, whatever len is. The limit is something the socket says and the channel never applies.

That matters because these channels exist to exercise code meant for a real link. On a device, an L2CAP socket sends a write longer than the transmit size as several packets, so the receiver sees several reads. Code that treats one read as one whole message works here and fails there, and the simulated channel hides precisely the mistake it ought to expose.

Take a write of 600 bytes. Under the present lines the wire carries one header saying 600 and then 600 bytes, 604 in all, and a reader with a 1024-byte buffer gets 600 from a single read. With the size applied, the wire carries a header of 512 with 512 bytes and then a header of 88 with 88 bytes, 608 in all, and the same reader gets 512 and then 88. The bytes and their order are the same; only the packet boundaries differ.

A reader whose buffer is 512 notices nothing. PacketInput already returns 512 from a 600-byte packet and keeps the other 88 for the next call, so it sees 512 and 88 either way. That reassures me about the tests already running over these shadows, one of them with two phones: if the code under test sizes its buffers from the receive size, which is probable, long messages arrive in the same pieces as today. Anything relying on a larger read returning a longer packet whole does change, and that is the intended difference.

The cut belongs in PacketOutput.write. Refusing a long write with an IOException would be simpler, but it would punish callers for something the platform permits. Cutting on the reading side would leave the oversized packet on the wire and only disguise it at one end. The writer is also the place that already decides what a packet is, since it writes the length.

The method is already synchronized, so all the packets of one write go out under one lock, and two threads writing long messages cannot interleave their pieces. I flush once, after the last packet. The format of a single packet stays as it is, a 4-byte big-endian length and then the bytes, so PacketInput needs no new logic.

The loop has to keep the empty write. Today a zero-length write sends a header of 0, and the peer reads that as a 0-byte result. A plain while loop over the remaining bytes would send nothing at all, so I use a do-while: the first pass always writes a header, and for a length of 0 it is also the last. A write of exactly 512 must give one packet with no empty one after it, and the condition sent < len sees to that.

For the choice of size I want a setting on LocalRadio itself, because a test names the shadow classes in its configuration and does not construct the sockets. Application code makes those sockets through the adapter and the device, so a constructor argument has nowhere to come from. A static setter that a test calls before any channel opens is the smallest thing that reaches both ends.

Each socket takes the size once, when its shadow is created, and keeps it in a final field. If the getters and the stream consulted the static value every time, a change in mid-conversation could make a socket report one size and cut to another. With the field, getMaxReceivePacketSize, getMaxTransmitPacketSize and PacketOutput agree for the whole life of the socket. The cost is that two ends created on either side of a change may differ, so the comment on the setter says to call it before opening channels. The reader takes its length from the header, so even then no data is lost.

The setter needs bounds. An LE L2CAP channel has an MTU of at least 23 bytes and at most 65535, so anything outside that gets an IllegalArgumentException. The lower bound does practical work as well: a size of 0 would leave the write loop sending empty packets forever, and rejecting it where it is set is clearer than defending inside the loop.

A static value outlives the test that sets it, probably for every later test sharing the same class loader. I don't want to count on the framework to clear it, so there is a matching resetPacketSize for a test to call when it finishes. Without it each test would have to restore 512 by hand, and a forgotten one would shrink the packets of unrelated tests.

The socket has to answer getMaxTransmitPacketSize as well. Now that writes are cut to a size, code that asks how much it may send should hear that same number, and at present only the receive side is overridden beside it. I expect the platform's own method otherwise reports a field that nothing fills in here, though that remains to be checked. Both getters return the chosen size whether or not the radio is on, just as the receive getter returns 512 unconditionally today. The cutting happens only in PacketOutput, which serves radio channels alone.

Several comments would turn false or misleading. The class comment says a read returns one packet as written, which no longer holds for a long write, and the comment at the top of the file should say where the cutting happens. The example inside PacketInput.read speaks of a 600-byte packet, which the default size no longer produces, so I replace it with a 512-byte packet read with a length of 500, leaving 12 for the next call.

A test should pin down the boundaries at the default size with a buffer larger than the packets: 512 bytes arrive in one read, 513 as 512 and 1, and an empty write as a single 0. With the size set to 100, a write of 250 should arrive as 100, 100 and 50, where today it arrives as 250, and both getters should say 100. The setter should accept 23 and 65535 and reject 22 and 65536, and after the reset a new socket should report 512 again.

@@ -4,7 +4,8 @@
  * each in a client socket whose shadow holds the channel's TCP socket. A client socket made for a
  * PSM connects through BleAir instead. Both ends then exchange length-prefixed packets through
  * PacketOutput and PacketInput, and each socket creates its streams only once its TCP socket is
- * set.
+ * set. PacketOutput cuts a write longer than the socket's packet size into several packets; a
+ * socket takes that size from LocalRadio's setting when it is made.
  */
 package com.samsung.android.app.telephonyui;
 
@@ -36,11 +37,46 @@
  * The phone's Bluetooth LE L2CAP channels over the radio stand-in of stubs/ (BleAir), for the
  * start and the tests: a listening channel gets a PSM and takes the channels another phone opens
  * to it; a phone's channel to another phone's PSM connects through the radio. A channel carries
- * packets of up to a BLE MTU (512 bytes), each read returning one packet as written. Without the
- * radio setting, Robolectric's own sockets answer (a listening channel still gets its PSM).
+ * packets of up to a BLE MTU (512 bytes, or what {@link #setPacketSize} chose): a longer write
+ * goes out as several packets, and each read returns at most one. Without the radio setting,
+ * Robolectric's own sockets answer (a listening channel still gets its PSM).
  */
 public final class LocalRadio {
+    /** The packet size of a channel, in bytes, unless a test chooses another. */
+    public static final int DEFAULT_PACKET_SIZE = 512;
+
+    /** The smallest and the largest MTU an LE L2CAP channel can have. */
+    private static final int MIN_PACKET_SIZE = 23;
+    private static final int MAX_PACKET_SIZE = 65535;
+
+    /**
+     * The packet size for sockets made from now on. It is volatile because a test sets it and
+     * accept may make a socket on another thread.
+     */
+    private static volatile int packetSize = DEFAULT_PACKET_SIZE;
+
     private LocalRadio() {
+    }
+
+    /**
+     * Chooses the packet size of the channels opened after this call, so that a test can run over
+     * a link with smaller (or larger) packets. A socket keeps the size it was made with, so call
+     * this before either end opens its channel. The setting outlives the test: undo it with
+     * {@link #resetPacketSize}.
+     *
+     * @param bytes the most bytes one packet carries, 23 to 65535
+     */
+    public static void setPacketSize(int bytes) {
+        if (bytes < MIN_PACKET_SIZE || bytes > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size " + bytes + " is not within "
+                    + MIN_PACKET_SIZE + " to " + MAX_PACKET_SIZE);
+        }
+        packetSize = bytes;
+    }
+
+    /** Gives the channels opened after this call the default packet size again. */
+    public static void resetPacketSize() {
+        packetSize = DEFAULT_PACKET_SIZE;
     }
 
     /** Listening channels get PSMs from the LE dynamic range. */
@@ -131,6 +167,11 @@
     public static class Socket extends ShadowBluetoothSocket {
         volatile java.net.Socket tcp;
         int psm = -1;
+        /**
+         * The most bytes one packet of this socket carries. It is taken once, so that the sizes
+         * the socket reports and the packets it sends agree for as long as it lives.
+         */
+        private final int maxPacket = LocalRadio.packetSize;
         private InputStream in;
         private OutputStream out;
 
@@ -148,7 +189,13 @@
 
         @Implementation
         protected int getMaxReceivePacketSize() {
-            return 512;
+            return maxPacket;
+        }
+
+        /** Both directions of a channel have the same packet size. */
+        @Implementation
+        protected int getMaxTransmitPacketSize() {
+            return maxPacket;
         }
 
         @Implementation
@@ -180,7 +227,7 @@
                 return super.getOutputStream();
             }
             if (out == null) {
-                out = new PacketOutput(tcp);
+                out = new PacketOutput(tcp, maxPacket);
             }
             return out;
         }
@@ -196,11 +243,16 @@
         }
     }
 
-    /** Each write is one packet: its length, then its bytes. */
+    /**
+     * Each write is one packet, its length and then its bytes, or several such packets if it is
+     * longer than the packet size. All but the last of them are full.
+     */
     static final class PacketOutput extends OutputStream {
         private final DataOutputStream out;
-
-        PacketOutput(java.net.Socket tcp) {
+        private final int maxPacket;
+
+        PacketOutput(java.net.Socket tcp, int maxPacket) {
+            this.maxPacket = maxPacket;
             try {
                 out = new DataOutputStream(tcp.getOutputStream());
             } catch (IOException e) {
@@ -215,11 +267,18 @@
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            // A write of 3 bytes sends 7: a 4-byte big-endian length, then the bytes, flushed at
-            // once. A zero-length write sends only the header, which the peer reads as a 0-byte
-            // result.
-            out.writeInt(len);
-            out.write(b, off, len);
+            // A write of 3 bytes sends 7: a 4-byte big-endian length, then the bytes. With a
+            // packet size of 512, a write of 600 sends a packet of 512 and one of 88, each with
+            // its own length. The lock is held throughout, so the packets of two writes never mix.
+            // The loop runs at least once: a zero-length write sends only the header, which the
+            // peer reads as a 0-byte result.
+            int sent = 0;
+            do {
+                int n = Math.min(len - sent, maxPacket);
+                out.writeInt(n);
+                out.write(b, off + sent, n);
+                sent += n;
+            } while (sent < len);
             out.flush();
         }
     }
@@ -248,8 +307,8 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // A header is read only between packets. For a 600-byte packet read with len 512, the
-            // first call returns 512 and leaves 88, and the next returns those 88 without reading
+            // A header is read only between packets. For a 512-byte packet read with len 500, the
+            // first call returns 500 and leaves 12, and the next returns those 12 without reading
             // a header. End of stream returns -1 only at a packet boundary; mid-packet, readFully
             // throws EOFException.
             if (left == 0) {
